Saving playback progress for an episode or a movie depends on the remote source. The remote update runs before anything is stored on the device, so when it throws, for example with no connection, the new position is lost locally too, although the database could have kept it.

Progress should be on the device before the remote source is contacted. A remote failure must still reach the caller as it does today. If storing locally fails, nothing should be sent. What gets stored and sent for each kind of media stays the same, and channel tracks remain local only.

The weakness is in the order of the steps in `saveProgress`. In the `MediaEpisode` branch, `remote.updateEpisode` is called right after `sourceId` is resolved, and only then is the `RealmEpisodeUserData` built and written. The comment above it says so directly: if the remote update throws, the Realm write below never happens. The `TrackItem` branch does the same with `remote.updateMovie`, which runs before the `RealmMovieUserData` is even assembled.

That order makes the local copy depend on the less reliable of the two stores. A remote call can fail for reasons unrelated to the viewer or the device, and playback is often paused or stopped exactly when connectivity is poor. The Realm write needs nothing that the remote call returns, because the result of `updateEpisode` and `updateMovie` is not used. The dependency therefore comes only from the order of the statements.

Take an episode with position 120, a duration of 30 minutes and a remote that throws. Under the present lines, `playback` is built with position 120f, duration 1800000 and `deleted` false. Then `updateEpisode` throws and the object is discarded, so the episode row keeps whatever it had. Under the new lines, the write finishes first, so the episode row holds position 120f and duration 1800000, and then the same exception leaves `saveProgress`.

Now take a movie with `downloaded` true and `genre` null, and a remote that works. Today the remote receives a copy carrying `progress.playback`, and Realm gets an entity with `downloaded` true, `favorite` null and the new playback. Afterwards both receive exactly the same values, only in the opposite order. On the successful path, the caller ends up with the same state in both places.

One option is to wrap the remote call in a try block and swallow the failure. I don't want that, because a caller can currently learn that the remote update failed, and hiding the failure would take that away without any replacement. Letting the exception propagate after the local write keeps that signal and still saves the position. A caller that retries will simply write the row again and send again, which is harmless for the stored values apart from a newer `updatedAt`.

Another option is to run both steps at the same time. That would save a little time, but it would make the outcome harder to reason about. A failing remote could cancel the sibling write, which is the very loss I want to remove. A strict sequence with the local write first is easier to state and easier to test.

The cost of the new order is the mirrored failure. If the Realm write throws, the remote source is no longer contacted, whereas today it has already been updated by then. I accept this, because a failing local database is a much rarer and more serious condition than a failing network. It also gives one simple rule: the remote never receives progress that this device failed to store.

The episode branch has one step that must stay at the front. `sourceId` comes from `EpisodeSourceLoader(database).load(playable.seriesId)`, and it is used both for the `RealmSeriesUserData` lookup inside the write and as the first argument of `updateEpisode`. So it is still resolved before anything is written or sent. If that lookup throws, neither store changes, which is also what happens now. The loader takes the database, so it probably reads locally, but it needs to come first either way.

The episode row and the series row still change inside a single write. I place the remote call after that write closes, not inside the lambda, so no transaction is held open while waiting for the network. A remote failure also cannot undo the series update that belongs to the same save.

Swapping two statements would be enough for the behaviour, but the order is hard to see in the present code. Each branch mixes building Realm objects with writing and sending, and the movie branch has a dozen lines of field assignments between `updateMovie` and the write. I therefore move the building of the objects into private mapping functions next to the existing `copy` helpers. Each branch then reads as build, store and, where it applies, send. A later change is less likely to slip a remote call back in front of the write without anyone noticing.

Moving the mappings needs some care with names, because `RealmPlayback`, the domain types and the parameters share names such as `position`, `id` and `playback`. Inside `apply`, an unqualified `id` would resolve to the Realm object itself, so every domain value is read through a label such as `this@toRealmUserData`. The `playback` and `updatedAt` parameters are locals and take precedence over members, which the present `this.playback = playback` already relies on. The conversions stay the same: `toFloat` for the position, `toMillis` for the duration, and only the ids for segment and track.

Two kinds of playable are not affected by the reordering. A `MediaTrack` has no remote call today and gets none, so its branch is only shortened, and its `favorite` is still null when `album` is null. A `QueueItem` still does nothing in the `when`, and the playback built for it is dropped as before. The timestamp is still taken once at the top and passed into the mapping, so the episode row and the series row share the same `updatedAt`.

I am not adding any way to send the progress again after a failure. Once the local row is in place, something else could compare the two sides and resend, but that needs its own decision about when and how often. What I need to confirm is whether anything observes the Realm rows and assumes that the remote is already up to date when they change. I think this is unlikely, since the two stores could already differ after a failed local write.

Tests should pin down the order and both failure directions. With a remote that throws from `updateEpisode`, the episode row and an existing series row should hold the new playback, and the exception should reach the caller. The same applies to `updateMovie` and the movie row. With a Realm write that throws, the remote should receive no call. A further case for each kind should check the stored fields, including a null `favorite` and null segment and track ids, so that moving the mappings cannot silently drop a value.

@@ -1,8 +1,10 @@
 /*
  * Keeps playback progress for episodes, channel tracks and movies in a Realm database, and also
  * sends it to a remote data source for episodes and movies. saveProgress builds one RealmPlayback
- * from the Progress, then branches on the Playable's type to wrap it in the matching user-data
- * entity inside a Realm write. The delete methods write through RealmTransactions rather than the
+ * from the Progress, then branches on the Playable's type to store it in the matching user-data
+ * entity. The Realm write always comes first and the remote update second, so a failing remote
+ * source leaves the new progress on the device.
+ * The delete methods write through RealmTransactions rather than the
  * remote source: channel playback is reset and flagged, episode playback is only flagged, and
  * movie deletion is handed to a DeleteMoviePlayback operation. getPlayback reads from the remote
  * source instead.
@@ -41,6 +43,11 @@
     private val remote: RemoteDataSource,
 ) : PlaybackRepository, PlaybackSync {
 
+    /**
+     * Stores the progress in Realm and then, for episodes and movies, sends it to the remote
+     * source. An exception from the remote source still reaches the caller, but by then the
+     * progress is stored locally. If the Realm write throws, nothing is sent.
+     */
     override suspend fun saveProgress(playable: Playable, progress: Progress) {
         // The timestamp comes from TimeFactory given a decoded string. It is taken once, so every
         // branch stores the same updatedAt in milliseconds.
@@ -52,35 +59,15 @@
                 )
             )
         ).toEpochMilli()
-        // Position is stored as a Float and duration as milliseconds; segment and track keep only
-        // their ids, or null when the Progress has none.
-        val position = progress.position.toFloat()
-        val timeMark = progress.duration.toMillis()
-        val segment = progress.segment?.id
-        val track = progress.track?.id
-        val playback = RealmPlayback().apply {
-            this@apply.updatedAt = updatedAt
-            this@apply.position = position
-            this@apply.duration = timeMark
-            // Setting deleted to false means saving progress again replaces a playback that a
-            // delete call had flagged.
-            this@apply.deleted = false
-            this@apply.segment = segment
-            this@apply.track = track
-        }
+        val playback = progress.toRealmPlayback(updatedAt)
         // A QueueItem falls through with nothing sent or stored, so the playback built above is
         // dropped.
         when (playable) {
             is MediaEpisode -> {
-                // sourceId is resolved from the series id before anything is written. The remote
-                // update runs first, so if it throws, the Realm write below never happens.
+                // sourceId is resolved from the series id before anything is written or sent,
+                // because the series row and the remote update both need it.
                 val sourceId = EpisodeSourceLoader(database).load(playable.seriesId)
-                remote.updateEpisode(sourceId, playable.copy(progress = progress))
-                val entity = RealmEpisodeUserData().apply {
-                    id = playable.id
-                    startTime = playable.seriesId
-                    this.playback = playback
-                }
+                val entity = playable.toRealmUserData(playback)
                 // The episode row and the series row change in one write, so they stay in step.
                 RealmTransactions.write(database.realm) { transaction ->
                     transaction.insertOrUpdate(entity)
@@ -88,43 +75,19 @@
                     RealmTransactions.equalTo(transaction.where(RealmSeriesUserData::class.java), RealmSeriesUserData::id, sourceId)
                         .findFirst()?.playback = playback
                 }
+                // Sent after the write has closed, so if this throws, both rows keep the progress.
+                remote.updateEpisode(sourceId, playable.copy(progress = progress))
             }
             is MediaTrack -> {
-                val episodeId = playable.id
-                // The album becomes a RealmFavorite only when present; otherwise favorite is
-                // written as null.
-                val channelGenre = playable.album?.let { tag ->
-                    RealmFavorite().apply {
-                        addedAt = tag.addedAt.toEpochMilli()
-                        order = tag.order
-                    }
-                }
-                val entity = RealmChannelUserData().apply {
-                    id = episodeId
-                    trackNumber = playable.trackNumber
-                    this.playback = playback
-                    favorite = channelGenre
-                    explicit = playable.explicit
-                }
+                // Channel tracks are stored only locally, so no remote update follows the write.
+                val entity = playable.toRealmUserData(playback)
                 RealmTransactions.write(database.realm) { transaction -> transaction.insertOrUpdate(entity) }
             }
             is TrackItem -> {
-                // Movies go to the remote source before Realm, as episodes do, while channel
-                // tracks above are stored only locally.
+                val entity = playable.toRealmUserData(playback)
+                RealmTransactions.write(database.realm) { transaction -> transaction.insertOrUpdate(entity) }
+                // Movies go to the remote source after Realm, as episodes do.
                 remote.updateMovie(playable.copy(progress = progress))
-                val movieGenre = playable.genre?.let { tag ->
-                    RealmFavorite().apply {
-                        addedAt = tag.addedAt.toEpochMilli()
-                        order = tag.order
-                    }
-                }
-                val entity = RealmMovieUserData().apply {
-                    id = playable.id
-                    downloaded = playable.downloaded
-                    favorite = movieGenre
-                    this.playback = playback
-                }
-                RealmTransactions.write(database.realm) { transaction -> transaction.insertOrUpdate(entity) }
             }
 
             is QueueItem -> {}
@@ -191,6 +154,21 @@
     }
 }
 
+/**
+ * Position is stored as a Float and duration as milliseconds; segment and track keep only their
+ * ids, or null when the Progress has none.
+ */
+private fun Progress.toRealmPlayback(updatedAt: Long): RealmPlayback = RealmPlayback().apply {
+    this.updatedAt = updatedAt
+    position = this@toRealmPlayback.position.toFloat()
+    duration = this@toRealmPlayback.duration.toMillis()
+    // Setting deleted to false means saving progress again replaces a playback that a delete call
+    // had flagged.
+    deleted = false
+    segment = this@toRealmPlayback.segment?.id
+    track = this@toRealmPlayback.track?.id
+}
+
 // The remote copy of an item carries the progress as its playback.
 private fun MediaEpisode.copy(progress: Progress) = copy(playback = progress.playback)
 
@@ -199,3 +177,48 @@
  */
 private fun TrackItem.copy(progress: Progress) = copy(playback = progress.playback)
 
+// The toRealmUserData mappings only build the row; writing it is left to saveProgress.
+private fun MediaEpisode.toRealmUserData(playback: RealmPlayback): RealmEpisodeUserData =
+    RealmEpisodeUserData().apply {
+        id = this@toRealmUserData.id
+        startTime = this@toRealmUserData.seriesId
+        this.playback = playback
+    }
+
+/**
+ * The album becomes a RealmFavorite only when present; otherwise favorite is written as null.
+ */
+private fun MediaTrack.toRealmUserData(playback: RealmPlayback): RealmChannelUserData {
+    val channelGenre = album?.let { tag ->
+        RealmFavorite().apply {
+            addedAt = tag.addedAt.toEpochMilli()
+            order = tag.order
+        }
+    }
+    return RealmChannelUserData().apply {
+        id = this@toRealmUserData.id
+        trackNumber = this@toRealmUserData.trackNumber
+        this.playback = playback
+        favorite = channelGenre
+        explicit = this@toRealmUserData.explicit
+    }
+}
+
+/**
+ * As for channel tracks, but the favorite comes from the movie's genre.
+ */
+private fun TrackItem.toRealmUserData(playback: RealmPlayback): RealmMovieUserData {
+    val movieGenre = genre?.let { tag ->
+        RealmFavorite().apply {
+            addedAt = tag.addedAt.toEpochMilli()
+            order = tag.order
+        }
+    }
+    return RealmMovieUserData().apply {
+        id = this@toRealmUserData.id
+        downloaded = this@toRealmUserData.downloaded
+        favorite = movieGenre
+        this.playback = playback
+    }
+}
+
